When the user selects several images in a gallery, the gallery can return them in the intent's clip data and leave its data uri unset. Reading the pick then yields Uri.EMPTY, as if nothing was chosen. If the data uri is set as well, only that one image is read and the rest are lost without notice.

A screen should be able to get every image of a pick, in order and without duplicates. Code that asks for one image should get the first of them instead of Uri.EMPTY. Single gallery picks and camera photos must give the same result as today.

getPickImageResultUri looks in two places. If the intent's data uri is set, it returns that uri. Otherwise it looks for a Bitmap in the "data" extra, saves it through ImageHelper.saveBitmap and returns the file's uri. If there is no bitmap either, the answer is Uri.EMPTY. The intent's clipData is never read, and that is where Android puts the uris when a picker that allows multiple selection returns more than one.

The function therefore fails in two ways. Take an intent whose data is null and whose clip data holds two content uris, one ending in 11 and one ending in 12. The first line falls through, the extras hold no bitmap, and the caller receives Uri.EMPTY although two images were chosen. Now take an intent whose data is the uri ending in 11 and whose clip data holds 11 and 12. The caller receives 11 and has no way to learn about 12 from this object.

The return type is part of the cause, because a single Uri cannot describe several images. ImageGalleryFragment passes the result of getPickImageResultUri straight to CropImage.activity, which takes one uri, so that signature has to stay. I add getPickImageResultUris, which returns a List<Uri>, and let the single version return its first element, or Uri.EMPTY when the list is empty. With one function built on the other, the rules about where an image may sit exist only once and the two cannot drift apart.

I also consider teaching ActivityBuilder to take a list and crop the images one after another. That would need CropImageActivity to step through a queue and return several results, while today it puts one uri into its result. Reading the pick is a gap I can close here on its own. A screen that wants to crop every image can start one crop per uri, and the comment at the top of the object says so.

The order of the sources needs care, because intents that already give an image must keep giving the same one. The data uri stays first, so a caller of the single version still gets it whatever the clip data contains. The harder case is an intent without a data uri that has both a bitmap and clip data. Today the bitmap is saved and its file uri returned, so I keep the bitmap ahead of the clip data and make it the only image in the list. A uri from the clip data might point to a sharper picture than the small bitmap, but preferring it would change what camera callers receive, and nobody needs that change for multiple selection.

Because a picker may fill both the data uri and the clip data, the same uri can appear twice. Calling distinct on the combined list removes the repeat and keeps the first occurrence, so the second intent above gives 11 and 12, not 11, 11 and 12. The first intent also gives 11 and 12, and getPickImageResultUri now returns 11 for it instead of Uri.EMPTY. Clip items do not have to carry a uri, since an item may be plain text, and mapNotNull skips those. Clip data made only of text therefore still ends in Uri.EMPTY for the single version and in an empty list for the new one. I leave Uri.EMPTY out as a marker in the list, because an empty list already says that nothing was picked.

Saving the camera's bitmap moves into a small private function that returns null when there is no bitmap. As today, each read of a camera intent writes the bitmap to storage, so a screen should call one of the two functions and not both for the same result. The new comment states that the bitmap is saved to a file, which should make this clear enough. Intent.getClipData needs API level 16. The project's minimum is probably at least that, but it still has to be checked.

A test should pin down the list for a null intent, for a data uri alone, for clip data alone, for both with an overlapping uri, and for clip data with a text item in the middle. It should also check that a bitmap next to clip data still yields exactly one file uri, and that the single version returns the first element in each of these cases, or Uri.EMPTY where the list is empty.

This alone does not make any chooser offer multiple selection. The code that builds the chooser intent has to ask for it, and MultipleImageFragment is probably the first screen to benefit. Until then the only difference for existing callers is that a pick found solely in the clip data now produces an image.

@@ -1,6 +1,7 @@
 package id.co.lorridex.gitsutils.widget.instapedcropper
 
 import android.app.Activity
+import android.content.ClipData
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -13,7 +14,8 @@
  * (or start(context, fragment), to answer that fragment) opens CropImageActivity under request code
  * 203, which shows the image with a draggable crop frame and, when confirmed, returns RESULT_OK
  * with the uri of the image cut to that frame.
- * getActivityResult reads that uri back; getPickImageResultUri reads the image the CameraGalleryHelper chooser returned.
+ * getActivityResult reads that uri back; getPickImageResultUri reads the image the CameraGalleryHelper chooser returned,
+ * and getPickImageResultUris reads all of them when several were picked. Each image is cropped by a start of its own.
  */
 object CropImage {
 
@@ -36,14 +38,34 @@
     }
 
     /**
-     * The picked image's uri. A gallery pick carries it as the intent's data; a photo from the
-     * camera comes as a small bitmap in the "data" extra, which is saved to a file first. Uri.EMPTY
-     * when the intent has neither.
+     * The picked image's uri, the first one when several were picked; Uri.EMPTY when the intent has
+     * none. See getPickImageResultUris for where the intent carries them.
      */
     fun getPickImageResultUri(context: Context, data: Intent?): Uri {
-        data?.data?.let { return it }
-        val bitmap = data?.extras?.get("data") as? Bitmap ?: return Uri.EMPTY
-        return Uri.fromFile(ImageHelper.saveBitmap(context, bitmap))
+        return getPickImageResultUris(context, data).firstOrNull() ?: Uri.EMPTY
+    }
+
+    /**
+     * The uris of all picked images, in the order the intent carries them and each only once; empty
+     * when it has none.
+     *
+     * A gallery pick carries a single image as the intent's data and several as the items of its
+     * clip data; when both are filled, the data comes first. A photo from the camera comes as a
+     * small bitmap in the "data" extra, which is saved to a file first. That bitmap is read only
+     * when the intent has no data, and then it is the only image.
+     */
+    fun getPickImageResultUris(context: Context, data: Intent?): List<Uri> {
+        if (data == null) {
+            return emptyList()
+        }
+        val picked = data.data
+        if (picked == null) {
+            val photo = saveCameraPhoto(context, data)
+            if (photo != null) {
+                return listOf(photo)
+            }
+        }
+        return (listOfNotNull(picked) + clipUris(data.clipData)).distinct()
     }
 
     class ActivityBuilder internal constructor(private val mSource: Uri) {
@@ -84,4 +106,22 @@
     }
 
     class ActivityResult(val uri: Uri)
+
+    /**
+     * The uri of the file the camera's bitmap is saved to; null when the intent has no bitmap.
+     */
+    private fun saveCameraPhoto(context: Context, data: Intent): Uri? {
+        val bitmap = data.extras?.get("data") as? Bitmap ?: return null
+        return Uri.fromFile(ImageHelper.saveBitmap(context, bitmap))
+    }
+
+    /**
+     * The uris among the clip's items, in their order. Items without one, such as text, are skipped.
+     */
+    private fun clipUris(clip: ClipData?): List<Uri> {
+        if (clip == null) {
+            return emptyList()
+        }
+        return (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+    }
 }
